When the lights are applied with notify false, the fields change but the bindings are never told. Nothing records which properties are now out of date, so there is no way to announce them later. effectiveOn also stays stale after a silent change to the on count, because nothing recomputes it afterwards.

Silent updates should stay silent when they are made. Afterwards, it should be possible to ask whether anything is still unannounced, to announce all of it in one go, or to drop it. The announcement should also bring effectiveOn back in line. updateLights should leave nothing unannounced behind it.

Every setter here (setAllOn, setBrightness, setLightTotal, setLightIds, setLightCount) has two paths. With notify true it assigns the field and calls notifyPropertyChanged with the property id. With notify false it assigns the field and sends no notification for that field's id. The inline anyOn update in applyLights does the same with id 64. The silent path is a real use case: one caller runs applyLights(lights, on, false), so whenever that local flag is false every field it updates except brightnessText moves without a word to the bindings. The trouble is what happens next. Nothing remembers that ids 44, 38, 5, 49 or 64 are now stale. A caller that wants to show the new state later can only call notifyChange, which rebinds everything, or it has to guess which ids moved.

effectiveOn has a related gap. The silent branch of setLightCount skips refreshEffectiveOn, and its own comment says effectiveOn can differ from on && lightCount > 0 until a later refresh. No caller-facing operation performs that later refresh, apart from an unrelated setOn, a notifying count or total change, or a direct call to refreshEffectiveOn.

The fix I want is to remember silent changes. The class keeps an ordered set of property ids that were assigned without notification. It gets one operation that announces them, one that reports whether any are waiting, one that checks a single id, and one that forgets them. I use a LinkedHashSet<Integer>, which needs two new imports. The ids reach 64, so a long bitmask would not hold them all without special handling. Insertion order also lets the announcement follow the order in which the changes were made, which is easier to reason about in a test than an arbitrary order.

Two small private helpers keep the setters readable. markPending adds an id to the set. announce removes the id and then calls notifyPropertyChanged. The removal matters. A silent brightness change followed by a notifying one should not announce id 5 a second time at the next publish, because the binding has already read the newest value. So every notifying branch that used notifyPropertyChanged directly now goes through announce, and every silent branch gains a markPending call next to its assignment.

I considered simply deferring notifications inside each setter, but that changes what callers get today. A caller that passes notify true must still see the notification immediately, and a silent call must still produce no notification for that property. Recording is purely additive, and nothing is emitted until someone asks. I also considered replacing the silent path with notifyChange at flush time. That is coarser than the per-id notifications the bindings are written against, and it would rebind properties that never moved.

The publish operation first works out whether effectiveOn disagrees with on && lightCount > 0, then calls refreshEffectiveOn. That call already notifies 45 only on a real change, so it covers the silent lightCount case without putting 45 into the set. If the set is empty, publish returns whether effectiveOn moved. Otherwise it copies the ids into an array, clears the set, and notifies each id in order, returning true. Copying and clearing before any listener runs avoids two problems. A listener that makes another silent change while being notified would otherwise cause a concurrent modification during iteration. Its change would also be lost by a clear that happens afterwards. With the copy, that change simply stays pending for the next publish.

Take a state with on true, two lights on, lightTotal 2, allOn and anyOn true, and effectiveOn true. Apply a list of the same two lights, both off, with notify false. Today lightCount goes from 2 to 0, lightIds from two colours to an empty array, brightness to 0, allOn to false and anyOn to false, all silently. brightnessText is announced with 21 if its text changes. effectiveOn stays true while on && lightCount > 0 is false, and nothing repairs it short of another change or a direct call to refreshEffectiveOn.

With the new lines, the same immediate behaviour holds, and the set then holds 44, 38, 5, 49, 64 in that order. That order follows applyLights calling setLightTotal (unchanged), then applyLightSet's count, ids and brightness, then allOn, then the inline anyOn. Publishing notifies 45 as effectiveOn drops to false, then 44, 38, 5, 49 and 64, and returns true. A second publish right after notifies nothing and returns false.

Now take a silent brightness change from 100 to 150 followed by a notifying change from 150 to 200. Today that yields one notification for id 5, from the second call. With the new lines the first call records 5, the second announces 5 and drops it from the set, and a later publish has nothing left for brightness. The visible notifications are the same as today.

One case stays imperfect by design. A silent change away from a value and then silently back leaves its id pending, so publish re-announces a property whose value the binding already shows. That costs one redundant re-read and never shows a wrong value. Tracking the last announced value per property would be far heavier than the problem deserves. brightnessText keeps its current behaviour: it is announced with 21 on a text change even when notify is false. Moving it into the set would change what bindings see today, so I leave it and only note it in the comment.

updateLights is the one place that already says the change is no longer pending. It runs applyLights with notify true, so the properties it touches are announced and cleared from the set as they go. Ids left over from earlier silent calls, for properties this call did not move, would otherwise linger. So updateLights now publishes what remains before clearing transitioning. Its return value stays the result of applyLights, so callers that branch on it are unaffected. The one visible difference is the extra notifications for earlier silent changes, which is the point.

Several comments become false and need mending. The header now has to say that silent assignments are remembered and that effectiveOn is also recomputed on publish. The setAllOn comment claims silent setters assign without any trace. The setLightCount silent-path comment should name publish as the refresh. The refreshEffectiveOn comment should list publish among its callers, and the equals comment should say pending changes are ignored, since equals and hashCode do not look at the set. The subclass that calls refreshEffectiveOn, setBrightnessFromLights and applyLights keeps working unchanged. The helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down several things. After a silent applyLights, hasPendingChanges is true and isPending holds exactly the moved ids. A notifying change to the same property clears that id. Publish notifies 45 first when effectiveOn was stale, then the ids in insertion order, and returns false when called a second time. Discard clears without notifying. A listener that makes a silent change during publish leaves that id pending afterwards. Finally, updateLights leaves nothing pending.

@@ -2,17 +2,20 @@
  * Observable state of a group of lights for data binding, derived from a list of Light objects:
  * how many are on, their colours, their average brightness, the total count, and whether any or
  * all of them are on. Each setter compares the new value with the current one, returns whether it
- * changed, and then either notifies its property id or assigns the value silently. applyLights and
- * applyLightSet run several setters in turn and report whether anything changed. effectiveOn is
- * kept equal to on && lightCount > 0 and is recomputed when on, the light count or the total
- * changes through a notifying setter.
+ * changed, and then either notifies its property id or assigns the value silently. A silent
+ * assignment remembers its property id, so the changes can be announced later in one go or
+ * dropped. applyLights and applyLightSet run several setters in turn and report whether anything
+ * changed. effectiveOn is kept equal to on && lightCount > 0 and is recomputed when on, the light
+ * count or the total changes through a notifying setter, and when pending changes are published.
  */
 package teldeza;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import androidx.databinding.BaseObservable;
 
 public abstract class LightsState extends BaseObservable {
@@ -49,6 +52,12 @@
     public boolean transitioning;
 
     public boolean ready;
+
+    /**
+     * Property ids of changes made with notify false that have not been announced yet, in the
+     * order they were first made.
+     */
+    private final Set<Integer> pendingIds = new LinkedHashSet<>();
 
     public LightsState(boolean on, boolean allOn, boolean anyOn, List list) {
         super();
@@ -126,17 +135,18 @@
         boolean oldAnyOn = anyOn;
         boolean anyOnChanged;
         // anyOn is updated inline with property id 64 rather than through a setter, and follows
-        // the same notify-or-silent pattern.
+        // the same notify-or-silent pattern, including remembering a silent change.
         if (newAnyOn == oldAnyOn) {
             anyOnChanged = false;
         } else {
             if (notify) {
                 if (oldAnyOn != newAnyOn) {
                     anyOn = newAnyOn;
-                    notifyPropertyChanged(64);
+                    announce(64);
                 }
             } else {
                 anyOn = newAnyOn;
+                markPending(64);
             }
             anyOnChanged = true;
         }
@@ -166,8 +176,8 @@
     }
 
     public final void refreshEffectiveOn() {
-        // Called by setOn and by the notifying paths of setLightCount and setLightTotal, so
-        // effectiveOn notifies only when its value really changes.
+        // Called by setOn, by the notifying paths of setLightCount and setLightTotal and by
+        // publishPendingChanges, so effectiveOn notifies only when its value really changes.
         boolean shouldBeOn = on && lightCount > 0;
         if (effectiveOn != shouldBeOn) {
             effectiveOn = shouldBeOn;
@@ -175,6 +185,52 @@
         }
     }
 
+    /**
+     * Announces every change that was made with notify false and not announced since, in the
+     * order the changes were first made, after bringing effectiveOn in line with on and
+     * lightCount. Returns whether anything was announced.
+     */
+    public final boolean publishPendingChanges() {
+        // A silent change to lightCount skips refreshEffectiveOn, so effectiveOn is repaired
+        // first; it is never kept pending itself.
+        boolean effectiveChanged = effectiveOn != (on && lightCount > 0);
+        this.refreshEffectiveOn();
+        if (pendingIds.isEmpty()) return effectiveChanged;
+        // The ids are copied and cleared before any listener runs, so a silent change made by a
+        // listener stays pending for the next call instead of being dropped.
+        Integer[] ids = pendingIds.toArray(new Integer[0]);
+        pendingIds.clear();
+        for (int id : ids) {
+            notifyPropertyChanged(id);
+        }
+        return true;
+    }
+
+    /** Forgets the pending changes without announcing them, for example after a full rebind. */
+    public final void discardPendingChanges() {
+        pendingIds.clear();
+    }
+
+    /** Whether any change made with notify false is still waiting to be announced. */
+    public final boolean hasPendingChanges() {
+        return !pendingIds.isEmpty();
+    }
+
+    /** Whether a change to the given property id is still waiting to be announced. */
+    public final boolean isPending(int propertyId) {
+        return pendingIds.contains(propertyId);
+    }
+
+    private void markPending(int propertyId) {
+        pendingIds.add(propertyId);
+    }
+
+    private void announce(int propertyId) {
+        // A change announced now makes any earlier silent change to the same property redundant.
+        pendingIds.remove(propertyId);
+        notifyPropertyChanged(propertyId);
+    }
+
     public boolean setBrightnessFromLights(List list, boolean notify, boolean animate) {
         Intrinsics.checkNotNullParameter(list, "lights");
         return setBrightness(averageBrightness(list), notify, animate);
@@ -183,16 +239,18 @@
     public final boolean setAllOn(boolean value, boolean notify) {
         boolean current = allOn;
         // The setters all return false when nothing changes; with notify false they assign the
-        // field without any notification.
+        // field without any notification and keep the property id pending, while a notifying
+        // change clears any pending id for the same property.
         if (value == current) return false;
         if (notify) {
             if (current != value) {
                 allOn = value;
-                notifyPropertyChanged(49);
+                announce(49);
             }
             return true;
         }
         allOn = value;
+        markPending(49);
         return true;
     }
 
@@ -204,14 +262,15 @@
         if (notify) {
             if (value != current) {
                 brightness = value;
-                notifyPropertyChanged(5);
+                announce(5);
             }
         } else {
             brightness = value;
+            markPending(5);
         }
         // brightnessText is refreshed and announced with id 21 even when notify is false, but only
         // when the text itself differs; two raw values that give the same percentage leave it
-        // alone.
+        // alone. It is announced right away and never kept pending.
         String text = this.formatBrightness();
         if (!Intrinsics.areEqual(text, brightnessText)) {
             brightnessText = text;
@@ -227,10 +286,11 @@
             if (value != current) {
                 lightTotal = value;
                 this.refreshEffectiveOn();
-                notifyPropertyChanged(43);
+                announce(43);
             }
         } else {
             lightTotal = value;
+            markPending(43);
         }
         return true;
     }
@@ -242,10 +302,11 @@
         if (notify) {
             if (!Arrays.equals(ids, lightIds)) {
                 lightIds = ids;
-                notifyPropertyChanged(38);
+                announce(38);
             }
         } else {
             lightIds = ids;
+            markPending(38);
         }
         return true;
     }
@@ -257,12 +318,14 @@
             if (value != current) {
                 lightCount = value;
                 this.refreshEffectiveOn();
-                notifyPropertyChanged(44);
+                announce(44);
             }
         } else {
             // This silent path skips refreshEffectiveOn, so effectiveOn can differ from on &&
-            // lightCount > 0 until a later refresh.
+            // lightCount > 0 until a later refresh; publishPendingChanges performs that refresh
+            // before announcing the count.
             lightCount = value;
+            markPending(44);
         }
         return true;
     }
@@ -298,9 +361,11 @@
      * on. The change is no longer pending.
      */
     public final boolean updateLights(List list) {
-        // Notifies changes but turns animation off for the brightness, then clears transitioning
-        // whether or not anything changed.
+        // Notifies changes but turns animation off for the brightness, announces any earlier
+        // silent changes this call left alone, then clears transitioning whether or not anything
+        // changed. The result still reports only what applyLights changed.
         boolean changed = applyLights(list, true, false);
+        publishPendingChanges();
         transitioning = false;
         return changed;
     }
@@ -341,7 +406,7 @@
     @Override
     public boolean equals(Object object) {
         // Compares on, brightness, colours, on count, colorKey, anyOn and allOn; lightTotal,
-        // reachable, effectiveOn and the remaining flags are ignored.
+        // reachable, effectiveOn, the remaining flags and any pending changes are ignored.
         boolean result = true;
         if (object == this) return result;
         if (!(object instanceof LightsState)) return false;
